A news record keeps its reads and likes as a start count and a real count, but it cannot say what figure a reader should see. Whoever draws a row has to add the reads by hand, and for likes and comments the values are loosely typed, so each screen must also sort out numbers, text and nulls. The record should supply the total reads, total likes and number of comments itself. Numeric text should count. Missing, unreadable or absurdly large values should count as zero and never throw. Stored values, existing accessors and printed output must stay as they are.

The record holds three figures a reader cares about, and none of them is available in a form that can go straight onto a screen. Reads are split across startReadTimes and realReadTimes, likes across startLikeTimes and realLikeTimes, and comments sit in commentTimes as a bare Object. The class comment says outright that nothing is derived and that no method combines the read counts. That was a deliberate simplification, but it pushes the same small piece of arithmetic onto everyone who displays a record.

For reads the cost is modest. RecommendAdapter already computes getStartReadTimes() plus getRealReadTimes() on its own, which tells me that the sum is the figure the app wants to show. The rule about what a read total means therefore lives in an adapter, and any other screen that wants it has to repeat it. The record owns both numbers, so it is the natural home for that rule.

Likes are where it gets awkward. startLikeTimes is an int and realLikeTimes is an Object, so the two cannot be added with a plus sign; the field comment admits as much. A caller has to look at the runtime type first, and one who only builds a label by concatenation gets something wrong without any error. With a start count of 100 and a real value held as the Double 12.0, joining the two into text gives 10012.0, not 112.

I could change realLikeTimes and commentTimes to int and be done with it. I decide against that because the getters and setters expose Object, and other code may pass or receive null or text through them. Whatever fills these records may also rely on the loose type to accept what it is given. Keeping the fields and interpreting them only when a figure is asked for leaves all of that working.

So I want three methods that compute on request: totalReadTimes, totalLikeTimes and commentCount. They write to no field, so there is no cached total that could go stale when a setter runs afterwards. A list row asks for these figures once or so per draw, and an addition plus a type check is cheap enough that remembering the answer would only add state to keep right.

The names carry no get prefix on purpose. A bean-style mapper that discovers properties through getters would otherwise see three new properties and might write them into whatever it produces. I still have to check whether anything in the program maps this class that way, but avoiding the prefix costs nothing and removes the question. The comment above the getters says that getters return the stored value directly, and it needs a sentence explaining that these methods are different.

The totals are returned as long. For reads, both parts are ints, and adding them as ints can wrap: a start count of 2147483647 with a real count of 1 gives -2147483648. Casting the first operand to long before the addition gives 2147483648. For ordinary values, say 300 and 25, the answer is 325 either way, so an adapter that later moves to the new method shows the same number as it does now.

The likes and comments share one problem, which is turning an Object into a count, so they share one private helper, countOf. A Number goes through doubleValue, which covers Integer, Long and Double alike. That matters because a whole number placed in an Object field by a JSON parser may well arrive as a Double. The final cast to long drops any fraction, so 12.0 becomes 12 and a total with a start count of 100 becomes 112.

Text deserves support as well. InfoVpFragment moves these records in and out of a database, and a loosely typed value that makes that trip probably comes back as a String. If the number was a Double on the way in, the text may read 12.0 and not 12, which Long.parseLong would reject. Parsing as a double accepts both spellings, so "12" and "12.0" each give a total of 112 beside a start count of 100. The loss of precision in a double begins far above any count that the range check lets through.

Then there are the values that are not counts at all. Null falls through both instanceof checks and counts as 0, so a record without real likes shows just its start count of 100. Text such as "n/a", or the word "null" left behind by an earlier concatenation, fails to parse; parseNumber turns that failure into NaN and countOf maps NaN to 0. I prefer this to letting the exception out, because one odd record should not stop a whole list from being drawn, and the raw value remains available through its getter for anyone who needs to tell missing from zero.

Very large numbers need a limit. Casting an infinite or enormous double to long gives Long.MAX_VALUE, and adding a positive start count to that would wrap to a negative total. I take the range of int as the bound, because the neighbouring counts are ints and cannot hold more either. 2147483647 is accepted and 2147483648 counts as 0. With both parts held within int range, the sum always fits a long.

Negative counts are left alone. The class stores values exactly as passed, and the read sum that the adapter makes today does not correct a negative part, so clamping would make the new total disagree with the existing one. A real like value of -1 beside a start count of 100 therefore gives 99. If the app ever wants a floor at zero, that is a display decision that can be made separately.

Two comments become false once these methods exist, the class comment's claim that nothing is derived and the read field comment saying no method adds the two, while the like field comment saying they cannot be combined without a check stays true but leaves out the method that now does so. I bring each into line, and I keep the warning on commentTimes that anyone using the raw value must still check its type. toString needs no change, since it prints fields and no field is new.

A test should pin the read total for ordinary values and for the pair that overflows an int. For likes it should run the same start count of 100 against null, Integer 12, Double 12.0, "12", "12.0" and "n/a", expecting 100 for the first and last and 112 for the rest. For comments it should cover null, a number, an arbitrary object, and the two values on either side of the int limit. It is also worth asserting that getRealLikeTimes and getCommentTimes still return the very object that was set after the totals have been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one news record as private fields, each with a getter and setter, plus a nested list of
- * NewsListEntity items that pair a type id with an article id. Values are stored exactly as passed
- * and nothing is derived, so the start and real read counts stay separate numbers that no method
- * combines. toString prints every field, including the nested list, which makes the object easy to
- * log.
+ * NewsListEntity items that pair a type id with an article id. Values are stored exactly as passed.
+ * The figures meant for readers are worked out from them on request: totalReadTimes and
+ * totalLikeTimes add the start and real counts, and commentCount reads the Object-typed comment
+ * value as a number. These three have no get prefix, so that bean-style tools do not take them
+ * for stored properties. toString prints every field, including the nested list, which makes the
+ * object easy to log.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -21,20 +23,20 @@
     private String picTwo;
     private String picThree;
     /**
-     * startReadTimes and realReadTimes are two separate ints; no method here adds or compares
-     * them.
+     * startReadTimes and realReadTimes are stored as two separate ints; totalReadTimes adds them
+     * on request.
      */
     private int startReadTimes;
     private int realReadTimes;
     /**
-     * startLikeTimes is an int but realLikeTimes is an Object, so the two cannot be combined
-     * without a cast or type check.
+     * startLikeTimes is an int but realLikeTimes is an Object, so the two cannot simply be added;
+     * totalLikeTimes checks the runtime type of realLikeTimes first.
      */
     private int startLikeTimes;
     private Object realLikeTimes;
     /**
-     * Object-typed like realLikeTimes and topDate, so any value or null may be stored; check the
-     * runtime type before use.
+     * Object-typed like realLikeTimes and topDate, so any value or null may be stored.
+     * commentCount reads it as a number; code that uses the raw value must check its runtime type.
      */
     private Object commentTimes;
     /**
@@ -197,7 +199,8 @@
 
     /**
      * Getters return the stored value directly; reference fields such as newsList come back
-     * without copying.
+     * without copying. The count methods without a get prefix, which stand beside the getters of
+     * the fields they use, are worked out on each call and store nothing.
      */
     public int getArticleID() {
         return articleID;
@@ -243,6 +246,14 @@
         return realReadTimes;
     }
 
+    /**
+     * Reads to show to a reader: the start count plus the real count. The sum is a long, so two
+     * large ints do not wrap around. A negative count is added as it stands.
+     */
+    public long totalReadTimes() {
+        return (long) startReadTimes + realReadTimes;
+    }
+
     public int getStartLikeTimes() {
         return startLikeTimes;
     }
@@ -251,10 +262,27 @@
         return realLikeTimes;
     }
 
+    /**
+     * Likes to show to a reader: the start count plus the real count. A real count that is missing
+     * or cannot be read as a number adds 0, e.g. 100 and "12" give 112, while 100 and null give
+     * 100.
+     */
+    public long totalLikeTimes() {
+        return startLikeTimes + countOf(realLikeTimes);
+    }
+
     public Object getCommentTimes() {
         return commentTimes;
     }
 
+    /**
+     * Number of comments to show to a reader, or 0 when commentTimes is missing or cannot be read
+     * as a number. Use getCommentTimes to tell a missing value from a real 0.
+     */
+    public long commentCount() {
+        return countOf(commentTimes);
+    }
+
     public int getTopFlag() {
         return topFlag;
     }
@@ -289,6 +317,39 @@
 
     public List<NewsListEntity> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Reads a whole count out of an Object-typed field. Numbers and numeric text are accepted and
+     * any fraction is dropped, so 12, 12.0, "12" and "12.0" all give 12. Null, other text and
+     * other types give 0, so that one odd record cannot stop a list from being drawn.
+     */
+    private static long countOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        } else {
+            return 0;
+        }
+        // The start counts are ints, so a value beyond that range is not taken for a real count.
+        // This also keeps the totals from wrapping around.
+        if (Double.isNaN(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which countOf then treats as 0.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
